The Jigsaw interstitial slot keeps a loaded ad for as long as the app runs. Nothing in it knows that AdMob only serves a loaded interstitial for a limited time, usually about an hour. After a long session the availability check still reports an ad. Showing it then tends to fail and comes back as a plain "closed", so the game cannot preload sensibly. A held ad should stop counting as available once it is too old, and the game should be able to choose that age or turn the check off. The current behaviour for fresh ads must not change.

Today the slot's whole state is one volatile `InterstitialAd` field. The load callback sets it on success and clears it on failure. Dismissal, a failed show and a `RuntimeException` from `show` clear it too. `isInterstitialJigsawAdsAvailable` only refreshes `sActivity` and returns whether the field is non-null. No time is recorded anywhere, so once an ad is stored it stays "available" until it is shown, a later load fails, or init runs again.

That is the gap. AdMob interstitials are meant to be shown within a bounded time after loading, commonly an hour. If a player spends longer than that in a puzzle, the availability check still returns true. The game probably trusts that answer and skips a reload. The later show then either fails, which arrives as `onFireAdmobInterstitialJigsawAdClosed`, the same event as a normal dismissal, or shows nothing useful. Native code has no way to learn that its cached ad went stale. The fix belongs in this class, because this class is the one place that knows when an ad was stored.

My plan is to record when the ad is stored and let the availability check drop an ad older than a configurable maximum age. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.util.Log`, so this adds no new library.

The timestamp is written inside `setInterstitialAd`, not in the load callback. `setInterstitialAd` is the single setter every code path except init already uses. Test code also calls it directly to put an ad back after showing it. If the stamp lived only in `onAdLoaded`, an ad put back that way would carry a stale or zero timestamp. It could then count as expired at once and change what the availability check returns today. Stamping on every non-null store means any stored ad starts its age when it is stored. Storing null resets the stamp to zero, which only matters while an ad is held anyway.

Where should the expiry take effect? I considered checking age only inside the show runnable. But the show path already goes through `isInterstitialJigsawAdsAvailable`, and the availability check is what native code polls to decide whether to load. Putting the expiry there fixes both at once. When the check finds an ad too old, it clears the field as well as returning false. The stale object is released, and a later `getInterstitialAd` does not hand it out. The show path needs no new logic: with the ad dropped, it hits the existing early return and only logs. I only widen that comment to say an expired ad ends the same way.

Clearing from the availability check creates a new writer. Until now only UI-thread tasks and init wrote the field. The check may run on the game thread, which is why the field is volatile. Consider this interleaving: the game thread reads an old ad and finds it expired, and meanwhile the UI thread stores a fresh ad from a load. A blind write of null would throw the fresh ad away. To rule that out I make `setInterstitialAd` and the new expiry helper `synchronized` on the class. The read of the field, the age calculation and the clear then happen atomically with respect to any store. The field stays volatile, so the unsynchronized reads in `getInterstitialAd` and in the return of the availability check still see current values. I also rewrite the field's comment, which currently says only UI-thread tasks write it.

The option is a public static setter and getter for the maximum age in milliseconds. It defaults to one hour, kept as a named constant. A value of zero or less turns the check off. That gives the game an escape hatch if the limit ever differs for its ad unit, and it keeps tests able to pin the old behaviour. The age is a separate volatile static, and init does not reset it. A game may well configure the age before calling init, and quietly undoing that would be surprising. I say so in init's comment.

Init currently assigns null to the field directly. I route it through `setInterstitialAd(null)` so the timestamp is reset under the same lock and the two fields cannot disagree. The result is the same as today: no ad is held, and the availability check returns false until a load succeeds.

The comparison is strict: an ad is dropped when its age is greater than the maximum. Take an example. An ad is stored at elapsed realtime 1,000 ms with the default maximum of 3,600,000 ms. At 3,601,000 the age is exactly 3,600,000, which is not greater, so the ad stays and the check returns true. At 3,601,001 the age is 3,600,001. The new code clears the field, logs the age, and returns false. Today's code would still return true at both moments. With the maximum set to 0, the helper returns early before any clock read, and the check returns true however old the ad is, exactly as now.

A second example covers the show path. Suppose an ad loaded two hours ago and the game calls `showInterstitialJigsawAd`. Today the runnable sees a non-null field, attaches callbacks and calls `show`. Whatever happens then surfaces as closed. With the change, the availability call inside the runnable drops the ad, the runnable logs and returns, and native code receives no event. That matches today's behaviour for "no ad held". I accept this because the game already has to handle a show request that produces no event. A new native method for "expired" would need a matching native implementation and would change the JNI surface, and that is out of scope for this class.

The load callbacks need no logic change. A successful load goes through `setInterstitialAd`, which now also starts the age. I extend the comment there so nobody moves the stamp elsewhere. A failed load stores null and so resets the stamp. The class header comment also gets a sentence explaining that the availability check forgets ads past the maximum age and that the age is configurable. As written today, the header would become incomplete.

Other behaviour stays as it is. Event names, the slot name passed to native code, the order of storing before firing the loaded event, and the handling of dismissal, failed show and exceptions in show are unchanged. `getInterstitialAd` still returns the raw field without an age check. That keeps test code that grabs the ad after showing it working as before, and the only caller that reads it in production is the show runnable, right after the availability check.

A test should pin several things down. A freshly loaded ad is available, as now. After the Robolectric clock moves past the maximum age, the availability check returns false and `getInterstitialAd` returns null. A maximum age of zero keeps an old ad available. An ad put back through `setInterstitialAd` counts as fresh. A show after expiry calls neither `show` nor the closed native method. The existing test sequence should behave exactly as before, because nothing there waits anywhere near an hour and every store stamps the current time. Under Robolectric's paused clock the age is zero, so that follows.

@@ -5,10 +5,12 @@
  * Showing runs on the UI thread as well: it returns quietly if no ad is held, otherwise attaches
  * full-screen callbacks and calls show. Dismissal, a failed show or a RuntimeException from show
  * each clear the field and fire the closed native method, so a new load is needed before the next
- * show.
+ * show. Each stored ad remembers when it was stored; the availability check forgets an ad older
+ * than the configurable maximum age (one hour unless changed, zero or less disables the check).
  */
 package org.cocos2dx.cpp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,24 +35,72 @@
 
 	/**
 	 * Volatile since UI-thread tasks write it while callers on other threads may read it through
-	 * the availability check.
+	 * the availability check, which may also clear it once the ad has expired. Writes go through
+	 * synchronized methods so the ad and its load time change together.
 	 */
 	private static volatile InterstitialAd mInterstitialAdJigsaw = null;
+
+	/**
+	 * AdMob serves a loaded interstitial only for a limited time; one hour is the usual limit.
+	 */
+	private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * How long a stored ad counts as available; zero or less turns the age check off. Not reset by
+	 * init, so it may be configured before or after it.
+	 */
+	private static volatile long sMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+	/**
+	 * Elapsed realtime at which the held ad was stored; only meaningful while an ad is held.
+	 */
+	private static volatile long mInterstitialAdJigsawLoadedAt = 0L;
 
 	static InterstitialAd getInterstitialAd() {
 		return mInterstitialAdJigsaw;
 	}
 
-	static void setInterstitialAd(InterstitialAd ad) {
+	static synchronized void setInterstitialAd(InterstitialAd ad) {
 		mInterstitialAdJigsaw = ad;
+		// Every stored ad starts a new age, whether it comes from a load or is put back.
+		mInterstitialAdJigsawLoadedAt = ad != null ? SystemClock.elapsedRealtime() : 0L;
+	}
+
+	/**
+	 * Sets how long a loaded ad stays available, in milliseconds. Zero or less disables expiry.
+	 */
+	public static void setInterstitialJigsawAdMaxAge(long maxAgeMillis) {
+		Log.v(TAG, "setInterstitialAdMaxAge " + maxAgeMillis);
+		sMaxAdAgeMillis = maxAgeMillis;
+	}
+
+	public static long getInterstitialJigsawAdMaxAge() {
+		return sMaxAdAgeMillis;
+	}
+
+	/**
+	 * Drops the held ad once it is older than the maximum age, so a stale ad is never shown.
+	 * Synchronized with setInterstitialAd so a fresh ad stored meanwhile is not dropped.
+	 */
+	private static synchronized void dropInterstitialAdIfExpired() {
+		long maxAge = sMaxAdAgeMillis;
+		if (mInterstitialAdJigsaw == null || maxAge <= 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mInterstitialAdJigsawLoadedAt;
+		if (age > maxAge) {
+			Log.d(TAG, "Dropping interstitial stored " + age + " ms ago");
+			mInterstitialAdJigsaw = null;
+			mInterstitialAdJigsawLoadedAt = 0L;
+		}
 	}
 
 	public static void initInterstitialJigsawAd() {
 		Log.v(TAG, "initInterstitialAd");
 
-		// Discards any held ad, so the availability check returns false until a later load
-		// succeeds.
-		mInterstitialAdJigsaw = null;
+		// Discards any held ad and its load time, so the availability check returns false until a
+		// later load succeeds. The configured maximum age is kept.
+		setInterstitialAd(null);
 
 		sActivity = AppActivity.getsActivity();
 		builder = new AdRequest.Builder();
@@ -60,6 +110,8 @@
 
 		sActivity = AppActivity.getsActivity();
 
+		// An ad past the maximum age is forgotten here, so callers reload instead of showing it.
+		dropInterstitialAdIfExpired();
 		return mInterstitialAdJigsaw != null;
 	}
 
@@ -82,7 +134,8 @@
 								// an ad is loaded.
 								super.onAdLoaded(interstitialAd);
 								// Stored first so that native code reacting to the loaded event
-								// already finds the ad available.
+								// already finds the ad available. Storing also starts the ad's
+								// age for the expiry check.
 								setInterstitialAd(interstitialAd);
 								onFireAdmobInterstitialJigsawAdLoaded(interstitialJigsawAdName);
 							}
@@ -108,7 +161,8 @@
 			@Override
 			public void run() {
 
-				// With no ad held this only logs; native code receives no event.
+				// With no ad held, or only one that has just expired and been dropped, this only
+				// logs; native code receives no event.
 				if (!isInterstitialJigsawAdsAvailable()) {
 					Log.d("TAG", "The interstitial wasn't loaded yet.");
 					return;
